The code in this activity that reads, selects, saves and restores navigation tags is hard to follow. Null checks are written as nested scope-function blocks. Inside them, the tag, the bar or the navigation handler becomes an unnamed `this`, so a reader has to work out which object each call and each lock belongs to. Please make these places read plainly, with each value named and each null case evident. Behaviour must stay as it is for missing, null and empty tags, for a missing bar and for a missing handler, because other screens build on this class.

The places that deal with navigation tags use `apply` mostly as a null check. `apply` is meant for configuring an object and returning it, but here its result is dropped and only the `?.` in front of it matters. Each use also changes what `this` means. The blocks are nested, so following one tag to the call that consumes it means tracking two or three receivers, although the work itself is one or two calls.

The click-origin branch shows this best. It opens a `let` that names the value `tag`, then calls `tag?.apply`, which makes the same string the receiver as well, and then enters `navBar?.apply` to reach `tabSelector`. The innermost call is `selectTag(tag)`. The bar is by its name and use a view, so it probably has a `tag` property of its own, and a reader must recall that Kotlin prefers the local name there. With `tag` and `bar` as local values and one condition that tests both for null, that question does not arise.

The other places have milder forms of the same problem. The target branch compares the empty string with `this` and then passes `this` to `navigateToTag`. `onRestoreInstanceState` calls `navigateTo(this)`, where `this` is a string inside a block whose outer receiver is the handler. `onSaveInstanceState` has `synchronized(this)`, which in an activity method looks like a lock on the activity, while it really locks the handler. That last one is the most misleading, because someone who moves the line out of the block changes the lock, and the compiler does not object to the new lock.

One alternative is a shared accessor that returns the listener already cast, since three places cast `tabSelector.listener`. I decide against it because the casts differ. `navigateToTag` casts to `NavigationHandler?` and does nothing for a null listener, whereas the click-origin branch and `selectFirstItem` cast to the non-null type and fail on a null listener. A single accessor would have to pick one of these behaviours, and that would be a functional change. Keeping each cast where it is and giving its result the name `handler` is enough.

Another option is to replace every `apply` with `let` and a named parameter. That removes the ambiguous `this` but keeps the nesting, so I use it only in `onSaveInstanceState`, where there is a single level and the block is short. Elsewhere a local value with an `if` or an early return is flatter. In `selectFirstItem` the early returns fit well, because selecting the tag is the last thing the function does. The click-origin branch continues with more work, so the intent branches get conditions instead of returns. I leave the intent itself as the implicit receiver there, since calls such as `hasExtra` and `getStringExtra` are clear without a qualifier.

Take an intent whose `BottomNavBarclickOrigin` extra is "explore". Under the present lines the handler receives `selectTag("explore")` and `currentTag` becomes "explore", provided the bar exists. The new lines do the same, in the same order. If the extra is present but null, nothing is selected and `currentTag` becomes null, both now and afterwards. That case is real, because a click listener elsewhere in the program fills this extra from `getCurrentTag()` and may pass null. The assignment therefore has to stay outside the null condition.

For `NavigationTargetExtra`, the value "" leads to no navigation today, because the comparison with the empty string fails, and a null value is stopped by the safe call. `isNullOrEmpty` covers exactly these two cases. I do not use the blank variant, because a target of " " is passed to `navigateToTag` today and should still be. An intent without the extra still takes the `else` branch to the face-of-the-day tag.

In `selectFirstItem` the order of checks matters. The listener is cast only once a tag has been found, so a bar without items returns before the cast can fail, and I keep that order. The comment there says that a first item without a String tag selects nothing, which is not quite right: `as String?` lets null through but throws for any other type. I correct the comment to speak of an empty bar or a null tag and leave the cast alone.

In `onRestoreInstanceState` the bundle is now read even when the handler is null. Reading a string from a bundle there has no visible effect, and navigation still needs both values. `getNavigationHandler()` is still called exactly once in each of the two state methods. This matters because `CollectionProductListActivity` and `UserWatchboxActivity` override it. No signature changes, so `SearchResultsListActivity`, which calls `super.handleIntent(intent)`, is unaffected.

Tests should pin the outcomes rather than the structure. Useful cases are a click origin that is "explore" and one that is null, checking both the selected tag and `getCurrentTag()`, and a navigation target that is "", " " or absent. For `selectFirstItem`, an empty bar and a first item with a null tag should both select nothing. A save followed by a restore should navigate to the tag that was selected, and a bundle without a stored tag should cause no navigation from `onRestoreInstanceState`.

@@ -159,13 +159,14 @@
             if (hasExtra("BottomNavBarclickOrigin")) {
                 // currentTag is assigned even when the extra is null, which clears any earlier
                 // tag.
-                getStringExtra("BottomNavBarclickOrigin").let { tag ->
-                    tag?.apply {
-                        // Assumes the tab selector's listener is the attached NavigationHandler.
-                        navBar?.apply { (tabSelector.listener as NavigationHandler).selectTag(tag) }
-                    }
-                    currentTag = tag
-                }
+                val tag = getStringExtra("BottomNavBarclickOrigin")
+                val bar = navBar
+                if (tag != null && bar != null) {
+                    // Assumes the tab selector's listener is the attached NavigationHandler.
+                    val handler = bar.tabSelector.listener as NavigationHandler
+                    handler.selectTag(tag)
+                }
+                currentTag = tag
             }
 
             // Handle a regular navigation action if applicable
@@ -179,11 +180,10 @@
                     // An empty target string does nothing, while a missing extra falls back to the
                     // face-of-the-day tag.
                     if (hasExtra("NavigationTargetExtra")) {
-                        getStringExtra("NavigationTargetExtra")?.apply {
-                            if ("" != this) {
-                                // Navigate to the requested tag
-                                navigateToTag(this)
-                            }
+                        val target = getStringExtra("NavigationTargetExtra")
+                        if (!target.isNullOrEmpty()) {
+                            // Navigate to the requested tag
+                            navigateToTag(target)
                         }
                     } else {
                         navigateToTag(getString(R.string.navFaceOfTheDayTag))
@@ -224,20 +224,17 @@
      * cast.
      */
     fun navigateToTag(tag: String) {
-        navBar?.apply {
-            (tabSelector.listener as NavigationHandler?)?.navigateTo(tag)
-        }
+        val handler = navBar?.tabSelector?.listener as NavigationHandler?
+        handler?.navigateTo(tag)
     }
 
     open fun selectFirstItem() {
-        navBar?.apply {
-            // Selects the first bar item's tag; a first item without a String tag selects nothing.
-            if (barItems.size > 0) {
-                (barItems[0].tag as String?)?.let { tag ->
-                    (tabSelector.listener as NavigationHandler).selectTag(tag)
-                }
-            }
-        }
+        val bar = navBar ?: return
+        // Selects the first bar item's tag; an empty bar or a null first tag selects nothing.
+        if (bar.barItems.size == 0) return
+        val tag = (bar.barItems[0].tag as String?) ?: return
+        val handler = bar.tabSelector.listener as NavigationHandler
+        handler.selectTag(tag)
     }
 
     fun setNavBarVisible(visible: Boolean) {
@@ -315,17 +312,17 @@
     protected final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Navigates to the tag saved in onSaveInstanceState, if one was stored.
-        getNavigationHandler()?.apply {
-            savedInstanceState.getString(CURRENT_NAVIGATION_TAG)?.apply {
-                navigateTo(this)
-            }
+        val handler = getNavigationHandler()
+        val tag = savedInstanceState.getString(CURRENT_NAVIGATION_TAG)
+        if (handler != null && tag != null) {
+            handler.navigateTo(tag)
         }
     }
 
     protected final override fun onSaveInstanceState(outState: Bundle) {
-        getNavigationHandler()?.apply {
+        getNavigationHandler()?.let { handler ->
             // Reads selectedTag under the handler's lock before writing it to the bundle.
-            val tag = synchronized(this) { selectedTag }
+            val tag = synchronized(handler) { handler.selectedTag }
             outState.putString(CURRENT_NAVIGATION_TAG, tag)
         }
         // The tag is put before super runs, so it is part of the saved state.
